The color screen forgets its own state whenever Android recreates it, for example after a rotation. If a non-premium user taps a paid color and the upgrade screen opens, a rotation resets the selection to the saved color. A successful purchase then saves that old color instead of the one the user paid for, and a cancel rolls back to no color at all. A color saved before a rotation can also fail to trigger the menu refresh. The screen should come back after recreation exactly as the user left it, and the purchase or cancel outcome should still apply to the pending choice.

Today the activity keeps all of its screen state in plain fields: selectedColorPosition, oldColorPosition and, implicitly, whatever result code it has passed to setResult. In onCreate, selectedColorPosition is read from settingsManager.getColor(). oldColorPosition is never initialised there, so it starts at 0 and only gets a real value inside onClick. Nothing is written to a Bundle, so a configuration change throws all of this away and the new instance starts from the saved preference again.

The pending upgrade is where this goes wrong. Take a non-premium user whose saved color is 1 (green). They tap the blue row, tag 2. onClick sets oldColorPosition to 1 and selectedColorPosition to 2, previews blue, sees that 2 is not 1 and the user is not premium, and calls openUpgrade without saving. While the upgrade screen is up, the device rotates. When the user comes back, this activity is probably recreated. The new instance has selectedColorPosition 1 from settings, oldColorPosition 0, and a green screen.

If the purchase now succeeds, onPurchase gets SUCCESS and saves selectedColorPosition, which is 1. The user has paid for blue and green is stored. If they cancel instead, dropColorToDefault sets selectedColorPosition to oldColorPosition, which is 0. recheckRadioButtons then finds no tag equal to 0 and unchecks every radio button. The event subscription survives this only because onCreate registers the new instance with EventBus, so the event reaches a handler that has lost the context it needs.

The result code has a related gap. onClick and onPurchase call setResult(MenuActivity.COLOR_REFRESH_CODE) after saving. The result code is probably held only on the activity instance and not carried across recreation. So a user who saves a color, rotates and then goes back would likely return to MenuActivity without the refresh signal, and the menu would keep its old colors.

My fix is ordinary instance-state handling, kept specific to this screen's state. An onSaveInstanceState override writes selectedColorPosition, oldColorPosition and a new colorSaved flag under three private keys. In onCreate, if savedInstanceState is non-null, a restoreState helper reads them back. Otherwise the existing path runs: the selection is read from settings, and oldColorPosition is now set to the same value, so a cancel that arrives before any tap rolls back to a real color and not to 0. restoreState validates both positions against the 1 to COLORS-1 range and falls back to the saved color, because recheckRadioButtons and the tag lookups only make sense for positions 1 to 6.

Restoring the fields is not enough on its own, because the toolbar and background are still drawn from the saved color: onCreate calls UiUtils.applyBackground(binding.appBackground) with no position. So at the end of onCreate, after the radio tags are in place and recheckRadioButtons has run, I compare selectedColorPosition with settingsManager.getColor(). If they differ, the restored selection is an unsaved preview. I call updateRadioButtons and restyle the toolbar and background from that position. When they match, nothing extra happens, and a normal first launch behaves exactly as before. That matters because the existing test builds the activity with setup() and no saved state.

The preview restyling currently sits inline in onClick as a toolbarHome.applyStyle call with two UiUtils.defineColor results plus applyBackground with the position. I move those lines into an applyPreview(int) helper that takes the position as a parameter, and onClick now calls it. Without the helper, onCreate would need a second copy of the same four calls. I keep dropColorToDefault on its no-argument forms, since they restyle from the saved preference, which is what a rollback wants.

For the result code I add a private boolean colorSaved and a markColorSaved helper that sets the flag and calls setResult(MenuActivity.COLOR_REFRESH_CODE). The two existing setResult calls, at the end of onClick and in the success branch of onPurchase, become calls to this helper. restoreState calls it again when the restored flag is true, so the recreated instance hands the same result code back to the caller. The conditions around those calls do not change. The premium check in onClick, the SUCCESS and SUCCESS_RESTORE test and the CANCELLED branch in onPurchase stay exactly as they are. Only where the state comes from after recreation is different.

Another option would be onRestoreInstanceState instead of reading the Bundle in onCreate. But the views, tags and toolbarHome are all set up in onCreate. Restoring there lets me set the fields before the tag loops and recheckRadioButtons run, so there is no first draw with the wrong color that gets corrected a moment later. Another option would be to save the preview into settings right away and undo it on cancel. That would write an unpaid choice into the stored preference, which other screens probably read, so I do not do it.

Here is the example again under the new code. Saved color 1, the user taps 2, the upgrade opens, rotation. The Bundle holds selected 2, old 1, colorSaved false. The new instance restores 2 and 1, checks the blue radio, sees that 2 differs from the saved 1, and redraws the toolbar and background in blue. A SUCCESS event then saves 2 and sets the refresh result. A CANCELLED event rolls back to 1, restyles from the saved preference and leaves green checked. A premium user who taps purple (6) and rotates gets selected 6 and colorSaved true. Since 6 already equals the saved color, no preview redraw is needed, and markColorSaved sets the refresh result again.

Some edge cases. A Bundle written before this change has no keys, so getInt falls back to the saved color and getBoolean to false, which matches today's behaviour. After process death the upgrade result probably never reaches this instance as an event, so the restored preview simply stays on screen until the user taps again or leaves. It is never persisted, which is the current rule for unpaid choices. The remark in onClick about two non-premium clicks leaving the earlier preview in oldColorPosition stays true, and I leave that behaviour alone.

I also update the comment in onCreate about reading the saved position before the views are set up, since the position can now come from the Bundle. The onClick comment about telling MenuActivity moves onto markColorSaved. No public names change, and the caller still gets COLOR_REFRESH_CODE in the same cases as before, plus the cases that recreation used to lose.

A test should use Robolectric's recreate on the activity controller. For a non-premium user it should tap a paid row and check that, after recreation, the checked radio and selectedColorPosition are still that color and the settings value is unchanged. Posting a SUCCESS PurchaseEvent afterwards should save that color, not the old one. Posting CANCELLED instead should bring back the previously saved color with its radio checked. A second case should check that the refresh result code is still set after a premium save followed by recreation.

@@ -36,12 +36,30 @@
      */
     private static final int COLORS = 7;
 
+    /**
+     * Bundle key for selectedColorPosition, so a previewed color survives recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
+     * Bundle key for oldColorPosition, so a cancelled upgrade after recreation still has a
+     * position to roll back to.
+     */
+    private static final String STATE_OLD_COLOR = "state_old_color";
+
+    /**
+     * Bundle key for colorSaved, so the refresh result is set again after recreation.
+     */
+    private static final String STATE_COLOR_SAVED = "state_color_saved";
+
     private ActivityColorBinding binding;
 
     // selected color: color which user selected
     private int selectedColorPosition;
     // old color: color which was applied before user selection done
     private int oldColorPosition;
+    // true once a color was saved on this screen, so the refresh result survives recreation
+    private boolean colorSaved;
 
     private ImageButtonStyled toolbarHome;
 
@@ -91,6 +109,31 @@
         }
     }
 
+    /**
+     * Restyles the toolbar and background with the given color position without saving it.
+     */
+    private void applyPreview(int position) {
+        toolbarHome.applyStyle(
+                UiUtils.defineColor(this, ColorType.PRIMARY, position),
+                UiUtils.defineColor(this, ColorType.PRIMARY_LIGHT, position)
+        );
+        UiUtils.applyBackground(binding.appBackground, position);
+    }
+
+    /**
+     * Tells MenuActivity, as the caller, to refresh its colors once this screen closes, and
+     * remembers it so the result can be set again after recreation.
+     */
+    private void markColorSaved() {
+        colorSaved = true;
+        setResult(MenuActivity.COLOR_REFRESH_CODE);
+    }
+
+    // positions outside 1 to 6 have no row or radio button, so they fall back
+    private static int validPosition(int position, int fallback) {
+        return position >= 1 && position < COLORS ? position : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -103,12 +146,8 @@
         recheckRadioButtons();
         updateRadioButtons();
 
-        // update toolbar
-        toolbarHome.applyStyle(
-                UiUtils.defineColor(this, ColorType.PRIMARY, selectedColorPosition),
-                UiUtils.defineColor(this, ColorType.PRIMARY_LIGHT, selectedColorPosition)
-        );
-        UiUtils.applyBackground(binding.appBackground, selectedColorPosition);
+        // update toolbar and background
+        applyPreview(selectedColorPosition);
 
         // colors other than green require premium
         if (selectedColorPosition != 1 && !purchaseManager.isPremium()) {
@@ -120,8 +159,7 @@
         // save selected color to shared-preferences
         settingsManager.setColor(selectedColorPosition);
 
-        // Tells MenuActivity, as the caller, to refresh its colors once this screen closes.
-        setResult(MenuActivity.COLOR_REFRESH_CODE);
+        markColorSaved();
     }
 
     @Override
@@ -140,9 +178,15 @@
 
         purchaseManager = PurchaseManager.getInstance();
         settingsManager = SettingsManager.getInstance();
-        // The saved position is read before the views are set up, so the recheckRadioButtons call
-        // at the end of onCreate marks the current color.
-        selectedColorPosition = settingsManager.getColor();
+        // The position is read before the views are set up, so the recheckRadioButtons call at
+        // the end of onCreate marks it. After recreation it comes from the saved instance state
+        // and may be an unsaved preview; otherwise it is the saved color.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedColorPosition = settingsManager.getColor();
+            oldColorPosition = selectedColorPosition;
+        }
         toolbarHome = findViewById(R.id.toolbar_home);
 
         // setup color items
@@ -183,12 +227,42 @@
         }
 
         recheckRadioButtons();
+
+        // After recreation the selection may be a preview that was never saved, such as a color
+        // waiting on the upgrade flow. Redraw it so the screen matches the restored state.
+        if (selectedColorPosition != settingsManager.getColor()) {
+            updateRadioButtons();
+            applyPreview(selectedColorPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+        outState.putInt(STATE_OLD_COLOR, oldColorPosition);
+        outState.putBoolean(STATE_COLOR_SAVED, colorSaved);
+    }
+
+    /**
+     * Reads the positions back after recreation. A missing or out-of-range value falls back to
+     * the saved color, so the radio buttons and a later rollback always have a real position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedColor = settingsManager.getColor();
+        selectedColorPosition = validPosition(
+                savedInstanceState.getInt(STATE_SELECTED_COLOR, savedColor), savedColor);
+        oldColorPosition = validPosition(
+                savedInstanceState.getInt(STATE_OLD_COLOR, savedColor), savedColor);
+        if (savedInstanceState.getBoolean(STATE_COLOR_SAVED, false)) {
+            markColorSaved();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +274,7 @@
             // persist color preference here
             settingsManager.setColor(selectedColorPosition);
             Logger.i("Persist selected color position: %s", selectedColorPosition);
-            setResult(MenuActivity.COLOR_REFRESH_CODE);
+            markColorSaved();
         } else if (call == PurchaseEvent.Call.CANCELLED) {
             dropColorToDefault();
         }
